Looking up a make's models only works when the make is spelled character for character like our own list. Lower case, a missing accent, a space in place of a hyphen or only the first word of a two-word make all give an empty model list, as if the make were unknown. People type makes by hand, so they lose the model choices for cars we do cover. Model lookup should recognise such spellings, and callers should be able to get our listed spelling for them. Unknown or ambiguous text and the "Any" wildcard must still give no models, and correctly spelled makes must give what they give today.

Today models() is a single map read: modelsByMake[make], with an empty list when the key is absent. The comment at the top of the map says as much, no case folding and no trimming, and the comment above the function spells out that a lower-case make gives an empty list. Two more comments inside the map warn that one key needs its accented "ë" and that another needs its hyphen and its second word. Four warnings about one lookup tell me that the lookup is the awkward part, not the data.

The trouble is that an empty list is also the honest answer for a make we do not carry. A caller that gets it has no means of telling "not covered" from "covered but typed differently". Where the text comes from a picker filled from allMakes this never matters. Where it comes from a keyboard or from some outside source, it probably matters often, since case, accents and hyphens are the first things to vary.

The obvious small step is to put extra keys in modelsByMake, one per spelling. I reject that: the map is public, so anyone walking its keys would suddenly meet the same make several times, and the variants multiply quickly once case, accent and separator combine. A separate table of nicknames avoids the first problem but not the second, and it has to be kept up by hand with every new make. A rule that derives the match from the listed names needs no upkeep at all.

So I reduce both sides to plain words. A private helper, makeWords, decomposes the text with Normalizer, lowers the case, drops the combining marks, turns everything that is not a letter or digit into a space and splits on that. The listed makes go through it once, into wordsByMake, and the incoming text goes through it on each lookup that needs it. Because both sides take the same path, the accent may be missing, precomposed or typed as a separate mark, and the outcome is identical.

Matching then has two steps, in canonicalMake. First the words joined without spaces are compared with each listed make joined the same way, so a hyphen, a space or nothing at all between the two halves makes no difference. Only if that fails do I ask whether the typed words are the opening words of a listed make. Whole words matter here: a single typed letter or half a word must not pick a make, because that would be guessing, and guessing is worse than an empty list.

The second step accepts a match only when exactly one make fits, which singleOrNull gives directly, since it returns null for two hits as well as for none. If a later addition to allMakes shares its first word with an existing entry, that word stops resolving instead of silently favouring whichever comes first. The whole-name step runs before it, so a make whose full name happens to open another make's name still resolves to itself.

I make canonicalMake public instead of hiding it behind models(). A screen that accepts typed text probably wants to store or show the listed spelling too, and if it only got the models back it would have to repeat the folding. It returns null for anything it cannot place, so the caller can finally distinguish an unknown make. What to do with that null is the caller's business, and I change no caller here.

Take the hyphenated two-word key, typed in capitals with a space in the middle. Today modelsByMake has no such key, the read gives null and models() gives an empty list. With the new lines makeWords yields the two lower-case words, joined they equal the joined form of the listed name, canonicalMake returns the hyphenated spelling and models() returns the list stored under it. Typed as the first word alone, the joined comparison fails, the opening-word comparison finds that one make, and the result is the same list.

Now the wildcard. models("Any") is empty today because the map has no such key, and makesWithAny exists precisely to offer that entry in filters. Under the new lines the map read still misses, makeWords gives the one word "any", no listed make equals or opens with it as far as I expect, canonicalMake gives null and the list stays empty. Blank text or a lone "-" needs its own check: it yields no words, and zero words would count as the opening of every make. With more than one make listed singleOrNull would reject that anyway, but I prefer the early return to relying on it.

For exact spellings I keep the direct map read in front, so a make that is a key today returns the very same list object without any folding. That also protects present callers. The shop's CarMakesKt iterates getAllMakes() and VINDecoder uses the year constants, and neither touches anything I alter. modelsByMake keeps its keys, so code that indexes it directly still needs the exact spelling, and I say so in its comment.

Two details of the object deserve care. Its properties initialise in textual order, so wordsByMake has to stand below allMakes, which it reads; makeWords uses only its argument and is safe to call during initialisation. And lowercase() without a locale follows invariant rules, so a device set to Turkish does not turn a capital I into a dotless one. The comments that promise exact matching all become false and have to be rewritten together with the code. The one about models that begin with "Range Rover" stays true, but I add that such text is not read as this make, since it does not open with the key's own words.

A test should pin that every entry of allMakes resolves to itself and that models() returns the modelsByMake list for it, which also guards against two makes folding together later. Beyond that it should cover lower case, surrounding spaces, the accent missing and the accent as a combining mark, a space and nothing in place of the hyphen, and the first word alone. On the negative side it should check "Any", blank text, a lone "-", half a word and an invented make, all giving null from canonicalMake and an empty list from models().

@@ -1,11 +1,14 @@
 /*
  * Holds fixed reference lists for car selection: the makes, each make's models and the selectable
  * model years. allMakes feeds makesWithAny, and the same make strings are the keys of
- * modelsByMake, which models() reads by exact match. modelYears is built from the year constants,
- * newest first, with the "Older" token appended last. All values are built once at object
- * initialization and are read-only lists and maps.
+ * modelsByMake. models() also accepts a make in another letter case, without its accents or
+ * hyphens, or cut to its first words; canonicalMake() gives the listed spelling for such text.
+ * modelYears is built from the year constants, newest first, with the "Older" token appended last.
+ * All values are built once at object initialization and are read-only lists and maps.
  */
 package com.galbeza.shared.model
+
+import java.text.Normalizer
 
 /**
  * Make and model strings are English values, not localization keys.
@@ -37,11 +40,32 @@
     val makesWithAny: List<String> = allMakes + listOf("Any")
 
     /**
-     * Models by make (English keys). Unknown makes yield an empty list.
+     * Each listed make split by [makeWords], for comparison with typed text. Must stay below
+     * allMakes, because the properties of an object are initialized in textual order.
+     */
+    private val wordsByMake: Map<String, List<String>> = allMakes.associateWith { makeWords(it) }
+
+    /**
+     * Lower-case words of a make name, without accents. Anything that is not a letter or digit
+     * separates words, so hyphens and spaces count the same; blank text has no words.
+     */
+    private fun makeWords(text: String): List<String> =
+        // NFD splits an accented letter into the plain letter and a combining mark.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .lowercase()
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .map { if (it.isLetterOrDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Models by make (English keys). Indexing this map needs the exact key; use [models] for text
+     * that may be spelled differently.
      */
     val modelsByMake: Map<String, List<String>> = buildMap {
-        // Keys must be spelled exactly as in allMakes, since models() does a plain map lookup with
-        // no case folding or trimming.
+        // Keys must be spelled exactly as in allMakes, since canonicalMake() answers with those
+        // spellings and models() looks them up here.
         put("Acura", listOf("ILX", "TLX", "RLX", "MDX", "RDX", "Integra", "NSX"))
         put("Alfa Romeo", listOf("Giulia", "Stelvio", "Tonale", "4C"))
         put("Aston Martin", listOf("DB11", "DB12", "Vantage", "DBX", "DBS"))
@@ -52,8 +76,8 @@
         put("Cadillac", listOf("CT4", "CT5", "XT4", "XT5", "XT6", "Escalade", "Lyriq"))
         put("Chevrolet", listOf("Spark", "Malibu", "Camaro", "Corvette", "Equinox", "Blazer", "Traverse", "Tahoe", "Suburban", "Silverado", "Colorado", "Bolt"))
         put("Chrysler", listOf("300", "Pacifica", "Voyager"))
-        // The key keeps the accented "ë"; a lookup with plain "Citroen" finds no entry and yields
-        // an empty list.
+        // The key keeps the accented "ë". models() also accepts a plain "e", or the accent typed
+        // as a separate combining mark.
         put("Citroën", listOf("C3", "C4", "C5 Aircross", "Berlingo"))
         put("Dodge", listOf("Charger", "Challenger", "Durango", "Hornet"))
         put("Ferrari", listOf("Roma", "Portofino", "296 GTB", "SF90", "F8", "Purosangue"))
@@ -69,13 +93,14 @@
         put("Kia", listOf("Rio", "Forte", "K5", "Stinger", "Soul", "Seltos", "Sportage", "Sorento", "Telluride", "EV6", "Carnival"))
         put("Lamborghini", listOf("Huracán", "Aventador", "Revuelto", "Urus"))
         // Models here start with "Range Rover", the same text BrandSpecialty.forMake matches, so
-        // passing one of them as a make there still gives EUROPEAN.
+        // passing one of them as a make there still gives EUROPEAN. canonicalMake() does not read
+        // them as this make, since they do not open with the words of the key.
         put("Land Rover", listOf("Range Rover", "Range Rover Sport", "Range Rover Velar", "Range Rover Evoque", "Discovery", "Defender"))
         put("Lexus", listOf("IS", "ES", "LS", "UX", "NX", "RX", "GX", "LX", "RC", "RZ"))
         put("Lincoln", listOf("Corsair", "Nautilus", "Aviator", "Navigator"))
         put("Maserati", listOf("Ghibli", "Quattroporte", "Levante", "Grecale", "MC20"))
         put("Mazda", listOf("Mazda3", "Mazda6", "CX-30", "CX-5", "CX-50", "CX-9", "CX-90", "MX-5 Miata"))
-        // The hyphenated key must be used; "Mercedes" alone returns no models.
+        // The key keeps its hyphen. models() also accepts a space instead, or the first word alone.
         put("Mercedes-Benz", listOf("A-Class", "C-Class", "E-Class", "S-Class", "CLA", "GLA", "GLB", "GLC", "GLE", "GLS", "G-Class", "EQS", "EQE"))
         put("Mini", listOf("Cooper", "Cooper Clubman", "Cooper Countryman"))
         put("Mitsubishi", listOf("Mirage", "Outlander", "Outlander Sport", "Eclipse Cross"))
@@ -94,10 +119,30 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive, so "bmw" gives an empty list, as does the "Any"
-     * wildcard from makesWithAny, which has no key here.
+     * The spelling used in allMakes for the make meant by [text], or null if there is none.
+     *
+     * Letter case, accents, hyphens and spaces are ignored. Text that consists of the first words
+     * of a make stands for it only if no other make starts with the same words; part of a word
+     * never matches.
      */
-    fun models(make: String): List<String> = modelsByMake[make] ?: emptyList()
+    fun canonicalMake(text: String): String? {
+        val words = makeWords(text)
+        // No words at all would count as the start of every make.
+        if (words.isEmpty()) return null
+        val joined = words.joinToString("")
+        // A whole name wins over the start of a longer one.
+        val whole = wordsByMake.entries.firstOrNull { it.value.joinToString("") == joined }
+        if (whole != null) return whole.key
+        return wordsByMake.entries.singleOrNull { it.value.take(words.size) == words }?.key
+    }
+
+    /**
+     * Models of a make, given as an exact key or in any spelling that [canonicalMake] resolves.
+     * Unknown makes give an empty list, as does the "Any" wildcard from makesWithAny, which is not
+     * a make.
+     */
+    fun models(make: String): List<String> =
+        modelsByMake[make] ?: canonicalMake(make)?.let { modelsByMake[it] } ?: emptyList()
 
     /**
      * Holds 2027 − 1980 + 1 = 48 year strings plus the "Older" token, 49 entries in all.
